When the video content layout drifts from what the binding expects, the failure tells only part of the story. Only the first absent view is named, a view of the wrong class ends the search without saying which id is at fault, and the broken view can already sit in the parent. One failure should name every required child that is missing or of the wrong type, and the parent should be left untouched. A single missing view must keep its present message, wrong types alone must stay a ClassCastException, and a mix should be a NullPointerException.

The present bind is a chain of thirteen lookups, each nested inside the success of the one before it. A single id variable carries the id being sought, and when any lookup returns null, control falls out of all the nested blocks to one throw at the bottom. That throw turns the id into a resource name and puts it in a NullPointerException. The structure itself is what limits the report: once one child is absent, nothing after it is looked at.

Take a layout in which both webView and youTubePlayerView have been dropped. Under the present lines, eleven lookups succeed, the twelfth returns null while id is ResourceIds.webView, and the message is "Missing required view with ID: " followed by the resource name of webView. Whoever restores that view and runs again meets a second failure, this time for youTubePlayerView. Under the new lines both lookups run, both names are collected, and the one message carries the two names separated by a comma.

Wrong types are a second gap. Results go straight into typed locals such as ImageView and PlayerView, so a view that has the right id but another class fails on the cast at that assignment. The resulting ClassCastException comes from the runtime and knows the two classes but not the id. With several ImageView and TextView children in this layout, that leaves some guessing about which one is at fault, and again everything later in the chain goes unchecked.

It is tempting to flatten the chain and collect only the absent ids, leaving casts as they are. That would make one case worse. If videoIcon is absent and videoTitleText has the wrong class, the present code reports videoIcon, because the search ends before the second lookup. A flat version without a type check goes on to videoTitleText, fails on the cast, and loses the record of the missing icon. So once the lookups no longer stop at the first problem, the type check has to be part of the lookup.

I therefore give each lookup the expected class and let it return either a view of that class or null, noting the reason for a null in one of two lists. The test is type.isInstance(found), which is false for null as well, so the good path is a single check followed by the cast. Only on a failed check does the code resolve the resource name and decide whether the view was absent or merely of the wrong class. The plain View children, videoDim and thumbnailOverlay, pass View.class and so can only ever be missing.

Two lists rather than one keep the kind of exception meaningful. A missing view means a NullPointerException today and a wrong class means a ClassCastException, and I see no reason to turn either into something else when it occurs alone. With one missing child and nothing else wrong, the joined list has one element, so the text is exactly what it is now. With only wrong types, the exception is still a ClassCastException, but its message now gives the id, the class found and the class expected.

The mixed case needs a decision. Suppose videoIcon is a TextView in the layout and webView is absent. Today the first assignment throws a ClassCastException and webView is never sought. Under the new lines the result is a NullPointerException that first names webView as missing and then says that videoIcon is a TextView where an ImageView is expected. That is a change of exception type for this combination, and it is deliberate: the missing view leads, and the wrong type follows in the same message.

The cast of the root to ConstraintLayout stays where it is, in the construction call after all the children have been checked. A root of the wrong class with a missing child is thus still reported as a missing child, and with every child in place it still fails on the cast. I considered folding the root into the same report, but the root need not carry an id, so it has no resource name to report, and its own failure is already easy to place.

The five further fields that the constructor fills with findViewById are a separate matter. They are not checked for presence, and that has to remain so, since a layout without them is allowed. The trend banner holder uses bigImage, bigTitle and divider directly as non-null, so marking them nullable would probably break Kotlin callers at compile time. I leave them alone and keep the report to the required children.

The inflate method has a weakness that belongs to the same failure. With attachToParent true it calls viewGroup.addView(inflate) and only then bind, and its own comment admits that the view remains in viewGroup if bind throws. A caller that catches the exception is left with a half-usable child in its parent. Binding first and attaching afterwards removes that, because the lookups work on the inflated view itself and do not depend on its having a parent.

Swapping the two has one side effect worth knowing. If attachToParent is true and viewGroup is null, the call still fails on addView, but now after binding has succeeded, and a layout mismatch is reported ahead of it. On success the caller gets the same binding and the same attached view as before. The adapter hands VideoContentBinding::inflate to a helper as a function reference, so the three parameters and the return type must not move, and they do not.

The cost on the good path is negligible. A layout that matches already goes through all thirteen lookups today, and the only additions are two empty lists and a class check per view. Names are resolved only on failure. getResourceName can itself throw for an id that the resources do not know, which is already true of the present throw; for a wrong type the id was just found on a real view, so it probably resolves.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android releases and I cannot assume the minimum level here. The names are joined with a comma, while wrong-type entries, which contain commas themselves, are joined with a semicolon so that the message stays readable.

A test should pin the single-missing message character for character, then a layout without webView and youTubePlayerView whose message has both names in lookup order. A third case should give videoIcon the wrong class and expect a ClassCastException naming its id, and a fourth should combine that with a missing child and expect a NullPointerException mentioning both. For inflate, a mismatched layout with attachToParent true should leave the parent's child count as it was, and a matching one should raise it by one. Finally, the comments that speak of the first missing id and of attaching before bind have to follow the new behaviour, since they would otherwise mislead.

@@ -2,12 +2,14 @@
  * Gives typed access to a video content layout under a ConstraintLayout root. The root holds
  * titles and info texts, a thumbnail with an overlay, a dim view, a PlayerView, a WebView, a
  * YouTubePlayerView, a LottieAnimationView and a guideline. inflate creates the layout from
- * ResourceIds2.videoContent, attaches it if asked, and calls bind. bind finds the required
- * children in order and throws naming the first missing id. Five further fields are filled by the
- * constructor with findViewById on the root and are not checked for presence.
+ * ResourceIds2.videoContent, calls bind, and then attaches the view if asked. bind looks up all
+ * required children before it throws, so one exception names each child that is missing or of the
+ * wrong type. Five further fields are filled by the constructor with findViewById on the root and
+ * are not checked for presence.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoContentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -83,101 +88,50 @@
     }
 
     /**
-     * Runs thirteen lookups in a fixed order, with id always holding the id being sought, so the
-     * exception names the first one that is absent. Views typed as ImageView, TextView, players
-     * and the like also throw ClassCastException if their id maps to another class.
+     * Runs all thirteen lookups in a fixed order before judging the result. Throws
+     * NullPointerException if any child is missing, and ClassCastException if all are present but
+     * some are of another class. Either message names every child at fault.
      */
     @NonNull
     public static VideoContentBinding bind(@NonNull View view) {
-        // Each later lookup is nested inside the success of the one before it, so a single missing
-        // child stops the whole search.
-        int id = ResourceIds.videoIcon;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.videoTitleText;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ResourceIds.videoSubtitleText;
-                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = ResourceIds.videoDim;
-                    // videoDim is kept as a plain View, so any class found under its id is
-                    // accepted.
-                    View findChildViewById = ViewBindings.findChildViewById(view, id);
-                    if (findChildViewById != null) {
-                        id = ResourceIds.playerView;
-                        PlayerView playerView = ViewBindings.findChildViewById(view, id);
-                        if (playerView != null) {
-                            id = ResourceIds.loadingAnimation;
-                            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, id);
-                            if (lottieAnimationView != null) {
-                                id = ResourceIds.videoGuideline;
-                                Guideline guideline = ViewBindings.findChildViewById(view, id);
-                                if (guideline != null) {
-                                    id = ResourceIds.thumbnailImage;
-                                    ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                                    if (imageView2 != null) {
-                                        id = ResourceIds.thumbnailOverlay;
-                                        // thumbnailOverlay is likewise a plain View and cannot
-                                        // fail a type check.
-                                        View findChildViewById2 = ViewBindings.findChildViewById(view, id);
-                                        if (findChildViewById2 != null) {
-                                            id = ResourceIds.videoInfoText;
-                                            TextView textView3 = ViewBindings.findChildViewById(view, id);
-                                            if (textView3 != null) {
-                                                id = ResourceIds.videoContainer;
-                                                // videoContainer is a child ConstraintLayout,
-                                                // separate from the root, which is cast only at
-                                                // construction.
-                                                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-                                                if (constraintLayout != null) {
-                                                    // Example: every view up to videoContainer exists
-                                                    // but webView does not. Then id is
-                                                    // ResourceIds.webView at the throw, and
-                                                    // youTubePlayerView is never sought.
-                                                    id = ResourceIds.webView;
-                                                    WebView webView = ViewBindings.findChildViewById(view, id);
-                                                    if (webView != null) {
-                                                        id = ResourceIds.youTubePlayerView;
-                                                        YouTubePlayerView youTubePlayerView = ViewBindings.findChildViewById(view, id);
-                                                        if (youTubePlayerView != null) {
-                                                            // The root cast runs only after all lookups succeed,
-                                                            // so a missing child is reported before a root of
-                                                            // the wrong class. With every child present, a root
-                                                            // that is not a ConstraintLayout throws
-                                                            // ClassCastException here.
-                                                            return new VideoContentBinding((ConstraintLayout) view, imageView, textView, textView2, findChildViewById, playerView, lottieAnimationView, guideline, imageView2, findChildViewById2, textView3, constraintLayout, webView, youTubePlayerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView videoIcon = findRequired(view, ResourceIds.videoIcon, ImageView.class, missing, mistyped);
+        TextView videoTitleText = findRequired(view, ResourceIds.videoTitleText, TextView.class, missing, mistyped);
+        TextView videoSubtitleText = findRequired(view, ResourceIds.videoSubtitleText, TextView.class, missing, mistyped);
+        View videoDim = findRequired(view, ResourceIds.videoDim, View.class, missing, mistyped);
+        PlayerView playerView = findRequired(view, ResourceIds.playerView, PlayerView.class, missing, mistyped);
+        LottieAnimationView loadingAnimation = findRequired(view, ResourceIds.loadingAnimation, LottieAnimationView.class, missing, mistyped);
+        Guideline videoGuideline = findRequired(view, ResourceIds.videoGuideline, Guideline.class, missing, mistyped);
+        ImageView thumbnailImage = findRequired(view, ResourceIds.thumbnailImage, ImageView.class, missing, mistyped);
+        View thumbnailOverlay = findRequired(view, ResourceIds.thumbnailOverlay, View.class, missing, mistyped);
+        TextView videoInfoText = findRequired(view, ResourceIds.videoInfoText, TextView.class, missing, mistyped);
+        ConstraintLayout videoContainer = findRequired(view, ResourceIds.videoContainer, ConstraintLayout.class, missing, mistyped);
+        WebView webView = findRequired(view, ResourceIds.webView, WebView.class, missing, mistyped);
+        YouTubePlayerView youTubePlayerView = findRequired(view, ResourceIds.youTubePlayerView, YouTubePlayerView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw describeMismatch(missing, mistyped);
         }
-        // id holds the id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root cast runs only after all children are checked, so a child at fault is reported
+        // before a root that is not a ConstraintLayout, which throws ClassCastException here.
+        return new VideoContentBinding((ConstraintLayout) view, videoIcon, videoTitleText, videoSubtitleText, videoDim, playerView, loadingAnimation, videoGuideline, thumbnailImage, thumbnailOverlay, videoInfoText, videoContainer, webView, youTubePlayerView);
     }
 
     /**
      * Never attaches during inflation. When attachToParent is true, viewGroup must be non-null and receives the
-     * view before bind.
+     * view once bind has succeeded.
      */
     @NonNull
     public static VideoContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false, so the returned view is the inflated root itself, which
         // bind needs. viewGroup only supplies layout params.
         View inflate = layoutInflater.inflate(ResourceIds2.videoContent, viewGroup, false);
+        // Bound before it is attached, so a layout that does not match leaves viewGroup untouched.
+        VideoContentBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // If bind throws after addView, the view remains in viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -185,4 +139,37 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise returns null and
+     * records the child in missing or mistyped, so that the caller can go on with the next one.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for bind. A missing child decides the exception type even when others
+     * are mistyped, and the message then covers both.
+     */
+    @NonNull
+    private static RuntimeException describeMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongType = "Required view of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
 }
